The aslipr unload step writes each chunk item's converted rows with a single batch insert, however many source rows the select returns. A large ledger can turn that into one very large insert statement, which may run into driver or database limits on statement size or bind parameters. The step should write the rows in slices of bounded size. The slice size should be settable through the property accounting.unload.aslipr.insert-batch-size, defaulting to 500, with zero or less keeping today's single call. An item that yields no rows should not reach the repository at all.

For every chunk item, writeChunk selects the matching rows through mulGlAsliprInfoDao.selectList, converts them, and fills unload type, year, frequency type and sequence number. It then passes the whole converted list to glUnloadAsliprInfoRepository.batchInsertUnload in one call. Nothing limits the size of that list, because it is exactly what the select returned for one item. A batch insert method like this usually expands into one multi-row statement, so a big item means one statement whose size and parameter count grow with the data. The repository probably builds its SQL that way, though I still have to check its mapping. That is the gap: the insert size follows the data instead of a bound the step controls.

I keep the conversion and the field filling as they are and change only how the finished list reaches the repository. A private helper takes the list and calls batchInsertUnload on consecutive subList views of at most insertBatchSize rows. The last slice ends at Math.min(from + insertBatchSize, size), so it may be shorter. The size comes from a Spring @Value field reading accounting.unload.aslipr.insert-batch-size with a default of 500. The class is already a Spring @Service with @Resource injection, so a property fits how it is configured. The only new import is the Value annotation.

I considered slicing the source rows before conversion, or changing the DAO query to page. Paging would alter how mulGlAsliprInfoDao is called and add more selects per item. Slicing before conversion would split the field-filling streams into several passes for no gain. Slicing the converted list leaves the select, the converter call and every field value untouched, and it gives each row its sequence number before any insert. A hard-coded constant would be simpler, but a safe statement size depends on the database behind the repository, so it belongs in configuration. The default still gives a bound when nobody sets it.

For a non-positive size I keep today's behaviour: one batchInsertUnload call with the whole list. Treating it as an error would make a misconfigured property stop the job, and zero is a natural way to switch slicing off. A list no larger than the slice size also takes the single-call path, so small items behave exactly as now. An empty list returns before any repository call. Today an item whose select returns nothing still calls batchInsertUnload with an empty list, which for a generated multi-row insert probably produces invalid SQL or at best a wasted round trip. This is the one change a caller of the repository could notice, and I state it in the task.

Take an item whose select returns 1200 rows. Today that is one batchInsertUnload call carrying all 1200 rows. With the default of 500 there are three calls, with rows 0 to 499, 500 to 999 and 1000 to 1199. Every row carries unload type "03", frequency type "DL", its year and its own sequence number, as before. An item returning 300 rows gives one call with 300 rows, old and new. An item returning no rows gives one empty call today and none afterwards. With the property set to 0, the 1200-row item gives one call of 1200 rows again.

Several calls per item raise the question of partial writes. If the second slice fails, the first slice is already inserted within that writeChunk. The step framework probably wraps writeChunk in a transaction per chunk, so this does not differ from a failure inside one big statement. Even if it does not, beforeSegment deletes everything for the segment's cometStart, cometEnd and unload type "03" before a rerun, so leftover rows are removed. The "03" literals stay untouched, and the header comment needs updating, since it says the rows are batch-inserted without mentioning slices.

A test should mock the repository and check the slices for 1200 rows and size 500: three calls with sizes 500, 500 and 200, in source order. It should also check that 500 rows give exactly one call, that size 0 gives one call with the whole list, and that an empty select result gives no call to batchInsertUnload.

@@ -2,8 +2,10 @@
  * Copies rows read through MulGlAsliprInfoDao into the aslipr unload table under unload type "03".
  * beforeSegment deletes by the segment's start and end and that type. writeChunk then, per chunk
  * item, selects the source rows, converts them, fills type, year, frequency type and sequence
- * number, and batch-inserts them. MulMonthAsliprUnloadStep writes "04" rows to the same
- * repository, so both "03" literals here must stay in step.
+ * number, and batch-inserts them in slices of at most accounting.unload.aslipr.insert-batch-size
+ * rows (500 unless configured; zero or less means one call per item, and an item without rows
+ * makes no call). MulMonthAsliprUnloadStep writes "04" rows to the same repository, so both
+ * "03" literals here must stay in step.
  */
 package com.dalnovex.accounting.job.file.unload;
 
@@ -25,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("mulAsliprUnloadStep")
@@ -35,6 +38,9 @@
     private MulGlAsliprInfoDao mulGlAsliprInfoDao;
     @Resource
     private GlUnloadAsliprInfoRepository glUnloadAsliprInfoRepository;
+    // Largest number of rows handed to one batchInsertUnload call; zero or less disables slicing.
+    @Value("${accounting.unload.aslipr.insert-batch-size:500}")
+    private int insertBatchSize;
 
 
     @Override
@@ -60,7 +66,26 @@
             glUnloadAsliprInfos.stream().forEach(item -> item.setYear(String.valueOf(DateUtil.getYear(item.getReportDate()))));
             glUnloadAsliprInfos.stream().forEach(item -> item.setFreqType("DL"));
             glUnloadAsliprInfos.stream().forEach(item -> item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo())));
+            insertInSlices(glUnloadAsliprInfos);
+        }
+    }
+
+    /**
+     * Hands the converted rows to the repository in slices of at most insertBatchSize rows, so a
+     * large source row set never becomes one oversized insert. A non-positive size keeps a single
+     * call for the whole list; an empty list makes no call.
+     */
+    private void insertInSlices(List<GlUnloadAsliprInfo> glUnloadAsliprInfos) {
+        if (glUnloadAsliprInfos.isEmpty()) {
+            return;
+        }
+        if (insertBatchSize <= 0 || glUnloadAsliprInfos.size() <= insertBatchSize) {
             glUnloadAsliprInfoRepository.batchInsertUnload(glUnloadAsliprInfos);
+            return;
+        }
+        for (int from = 0; from < glUnloadAsliprInfos.size(); from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, glUnloadAsliprInfos.size());
+            glUnloadAsliprInfoRepository.batchInsertUnload(glUnloadAsliprInfos.subList(from, to));
         }
     }
 }
